Cleaning up the survey chat does not reliably stop its countdown. If cleanup runs while the end of the survey is still being announced, the countdown starts anyway and `timeoutEvent` fires later for a chat that is already torn down. A broadcast that still arrives after teardown can also start a countdown or change the sheet. Once cleanup has run, neither should happen. Without a teardown, behaviour stays as it is.

`startCountdown` publishes first and stores the timer last. It calls `hideSheet()`, sets `closeEvent.value`, and only then assigns `countDownTimer`. Setting a live data value on the main thread runs active observers synchronously, so an observer of the close event can do its work before the assignment happens. `SurveyChatBottomSheet` calls `cleanup()` on this view model, and closing the chat is a natural moment for that. I have not confirmed that the call happens inside the observer, but nothing in this method protects against it.

Take an end broadcast with `survey_countdown_ms` of 5000 and an observer of `closeEvent` that calls `cleanup()`. Under the present lines `countDownTimer` is still null at that moment, so cleanup has nothing to cancel. Control then returns to `startCountdown`, which starts a 5000 ms timer, and `timeoutEvent` follows after the teardown. With the timer started and stored first, cleanup finds it and cancels it, and no timeout follows. If no observer tears anything down, the sheet is still hidden first, `closeEvent` comes next, and `timeoutEvent` fires about 5000 ms later.

Starting the timer earlier does not let the timeout overtake the close event. The guard above has already rejected a `waitMs` of zero or less, and for a positive duration `CountDownTimer` reports its finish through a `Handler` message, which cannot run until the current call returns. I prefer this to checking after `closeEvent` whether a teardown has happened, because that would need an extra check, while the stored timer already carries the state. It also makes the `countDownTimer != null` guard hold for an end broadcast that is delivered from within an observer, which today would pass it.

The second gap is in `onReceive`, which handles every non-null intent, whatever the registration state. The teardown code probably clears `receiverRegistered` even if unregistering fails, and a broadcast may already be on its way at that point. Suppose cleanup has reset the timer and an end intent with 3000 still reaches the receiver. Today it passes the null check and starts a new countdown. Checking `receiverRegistered` drops it, and it drops late user-sent and peer-incoming intents in the same way. The flag then has a second role, so its comment has to say so. This relies on the flag being set before the first broadcast is delivered, which is probably so but is worth checking in the registration code.

A test should call `cleanup()` from an observer of `closeEvent`, advance the main looper past the countdown, and assert that `timeoutEvent` never fires. A companion case without cleanup should still see the close event first and the timeout afterwards. Another should deliver an end intent to the receiver after teardown and expect no event at all. One consequence needs checking in the bottom sheet: if it always cleans up on the close event, any screen that relied on the later timeout no longer gets it.

@@ -28,13 +28,17 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Prevents double registration and unregistering a receiver that was never registered.
+     * Prevents double registration and unregistering a receiver that was never registered. It also
+     * gates onReceive, so that a broadcast arriving after teardown has no effect.
      */
     private var receiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
+            // Unregistering can fail, or come too late for a broadcast already on its way. Such a
+            // broadcast must not start a new countdown or change the sheet.
+            if (!receiverRegistered) return
             when (intent.action) {
                 "com.fd.mod.customservice.SURVEY_END" -> startCountdown(intent)
                 "com.fd.mod.customservice.SURVEY_USER_SENT" -> hideSheet()
@@ -97,11 +101,15 @@
         // timer; later ones return here.
         if (waitMs <= 0L || countDownTimer != null) return
 
+        // Store the timer before publishing anything. Observers run synchronously and may call
+        // cleanup from here, which can only cancel a timer that is already stored. The timer
+        // finishes through a Handler message, so timeoutEvent cannot overtake closeEvent.
+        countDownTimer = SurveyCountdownTimer(waitMs).start()
+
         hideSheet()
-        // Close fires immediately, while timeoutEvent follows only after waitMs elapses.
+        // Close fires immediately, while timeoutEvent follows only after waitMs elapses, and not
+        // at all if the countdown is cancelled before that.
         closeEvent.value = Unit
-
-        countDownTimer = SurveyCountdownTimer(waitMs).start()
     }
 
     private inner class SurveyCountdownTimer(
